When a group of people picked on one screen is handed to another, the hand-over is incomplete. The name shown for patients who have not been added yet is lost on the way, so those rows arrive without a name. Each screen must also work out for itself which rows were already chosen.

A person should arrive with both names intact. The person class itself should be able to gather the chosen people from a list and restore that choice on another list by user id, without confusing people who have no id. Existing callers must keep working unchanged.

The class describes itself as one person in a selectable list that can travel between Android components. Both halves matter here: the selection lives in isCheck, and the travelling happens through writeToParcel and the Parcel constructor. A selection is only useful if the people in it reach the next screen whole and can be recognised there, and at present the class falls short on both counts.

The first gap is in the parcel. The last two values written are username and the isCheck byte, and the comment on writeToParcel lists the full sequence as ending with isCheck. The other name field, userName, does not appear in that list. It is a separate field with its own getter, getNotAddPatientUsername, so nothing else in the parcel makes up for it.

A concrete case shows the effect. Take a person with userId 42, username null, userName "Patient A" and isCheck true. Under the present lines the receiving side reads back userId 42, username null and isCheck true, but userName keeps its default of null, so getNotAddPatientUsername returns null. With userName written after the isCheck byte and read back after it, the same person arrives with userName "Patient A" and every other value as before.

This matters because the patient lists in the program take their visible text from getNotAddPatientUsername, both for the name and for the avatar text. A person who has crossed a parcel and is then shown in such a list has nothing to show. Whether a particular screen hits this today depends on which lists it passes along, and that still has to be checked, but the class loses the value regardless.

I considered making getNotAddPatientUsername fall back to username when userName is null. That would hide the loss in some cases, but it would change what the getter returns for objects that never crossed a parcel, and it would not help when username is null too. The comments treat the two names as distinct, so I keep them distinct and carry both.

I put userName at the end of the sequence and leave the values before it in place. The reader and the writer are in the same class, so they always change together, and a parcel is meant for transport between live components, not for storage. A null name needs no special handling, because writeString and readString carry null through.

The second gap is the selection itself. The only operation that changes it is setCheck, which sets one row. The choosing presenters already compare user ids and call setCheck(true) for people chosen earlier, and one of them flips a row by passing the negation of isCheck. That is the same small piece of knowledge about a person, repeated wherever people are chosen, and this class is the natural home for it.

So I add a few operations around isCheck. toggleCheck flips one row. isSamePerson decides whether two objects stand for one person, and isAmong asks that question against a list. On top of these, applySelection marks a list according to an earlier choice, and collectChecked gathers the marked people. I prefer this to a separate selection holder object, because the state already sits in each row and the existing code reads it from there; a second holder would have to be kept in step with isCheck.

Identity has to rest on userId and not on the object reference, since a person rebuilt from a parcel is always a new object. The one trap is that userId is a primitive long, so a person whose id was never set carries 0. Two such people would compare equal on the bare number. isSamePerson therefore treats 0 as no id: such a person matches only the very same object. The cost is that someone without an id cannot be recognised again after a parcel crossing, which I find better than ticking the wrong row.

applySelection sets every row, including to false. Suppose the list holds people with ids 1, 2 and 3, where 3 is still checked from before, and the earlier choice holds only id 2. Calling setCheck(true) on matches alone would leave 2 and 3 checked. The new method leaves 2 checked and clears both 1 and 3, which is what restoring a choice should mean. An empty choice consequently clears the whole list.

The people in the chosen list count as chosen by being in it, whatever their own isCheck says. That avoids a dependency on how the caller built that list. collectChecked goes the other way and does look at isCheck. It returns the same objects in list order and leaves their state alone, and its result is an ArrayList because Android's intent extras for parcelable lists ask for that type. Matching is a nested pass over two lists, which is fine for the number of people one picks by hand, and it keeps the identity rule in a single method.

Since userName now belongs to the hand-over, I also give it a setter. The current comment says that it has none and that other code writes the public field directly. I name the setter setNotAddPatientUsername after the existing getter, because setUserName next to setUsername would differ only in the case of one letter and invite mistakes. The field stays public, so code that assigns it directly keeps compiling and behaving the same.

Several comments become untrue with this and need to follow: the one on userName about the missing setter, the written sequence on writeToParcel, and the summary at the top. None of the new operations introduces a field, so anything that maps this class by its fields sees the same set as before. The existing presenters are not forced to move over; their own loops over getUserId, isCheck and setCheck remain valid and can be replaced later one at a time.

A test should pin the round trip first: write a person with different values in username and userName, rewind the parcel, rebuild through CREATOR and compare both names and isCheck, with a second case where userName is null. For the selection it should cover a stale checked row being cleared, a match between distinct objects with the same id, two people with id 0 not matching each other, and collectChecked keeping list order. The round trip needs an Android runtime or a stand-in for Parcel, while the selection cases only touch plain Java.

@@ -2,11 +2,17 @@
  * Represents one person in a selectable list and can be passed between Android components as a
  * Parcelable. It has public fields plus getters and setters, and isCheck tracks whether the row is
  * selected. writeToParcel and the Parcel constructor handle the same values in the same order.
+ *
+ * A selection can be handed from one screen to another: collectChecked gathers the selected people
+ * of a list, and applySelection restores that choice on another list, matching people by userId.
  */
 package cn.obvolor.globalcare.bean.keyperson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Person implements Parcelable {
 
@@ -22,12 +28,13 @@
     public String username;
 
     /**
-     * Selection state, changed through setCheck and sent through the parcel as a byte.
+     * Selection state of this row, changed through setCheck, toggleCheck or applySelection and
+     * sent through the parcel as a byte.
      */
     public boolean isCheck;
     /**
-     * Read by getNotAddPatientUsername. It has no setter here, so other code sets it directly
-     * through the public field.
+     * Read by getNotAddPatientUsername and written by setNotAddPatientUsername; other code may
+     * also set it directly through the public field. It is sent through the parcel as well.
      */
     public String userName;
 
@@ -68,6 +75,13 @@
         this.username = username;
     }
 
+    /**
+     * Sets userName, the value returned by getNotAddPatientUsername; username is not touched.
+     */
+    public void setNotAddPatientUsername(String userName) {
+        this.userName = userName;
+    }
+
 
     public boolean isCheck() {
         return isCheck;
@@ -77,6 +91,36 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the selection state of this row.
+     */
+    public void toggleCheck() {
+        setCheck(!isCheck);
+    }
+
+    /**
+     * Tells whether both objects stand for the same person, which also holds for a copy rebuilt
+     * from a parcel. A userId of 0 means that no id was set; such a person matches only itself.
+     */
+    public boolean isSamePerson(Person other) {
+        if (this == other) {
+            return true;
+        }
+        return userId != 0 && userId == other.userId;
+    }
+
+    /**
+     * Tells whether the list holds this person, as decided by isSamePerson.
+     */
+    public boolean isAmong(List<Person> people) {
+        for (Person person : people) {
+            if (isSamePerson(person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setImportantDesc(String importantDesc) {
         this.importantDesc = importantDesc;
     }
@@ -96,6 +140,30 @@
 
     public void setUserNationality(int userNationality) {
         this.userNationality = userNationality;
+    }
+
+    /**
+     * Restores an earlier choice on a list: everyone found in chosen is selected and everyone else
+     * is deselected. Being in chosen is enough, the isCheck values in there are not looked at.
+     */
+    public static void applySelection(List<Person> people, List<Person> chosen) {
+        for (Person person : people) {
+            person.setCheck(person.isAmong(chosen));
+        }
+    }
+
+    /**
+     * Returns the selected people in list order, as the same objects. The result is an ArrayList
+     * so that it can be put into an Intent or Bundle directly.
+     */
+    public static ArrayList<Person> collectChecked(List<Person> people) {
+        ArrayList<Person> checked = new ArrayList<>();
+        for (Person person : people) {
+            if (person.isCheck()) {
+                checked.add(person);
+            }
+        }
+        return checked;
     }
 
     public Person() {
@@ -107,8 +175,8 @@
     }
 
     /**
-     * Writes importantDesc, importantTypeDesc, importantType, userId, userNationality, username
-     * and then isCheck. The Parcel constructor must read back in this same sequence.
+     * Writes importantDesc, importantTypeDesc, importantType, userId, userNationality, username,
+     * isCheck and then userName. The Parcel constructor must read back in this same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,10 +187,12 @@
         dest.writeInt(this.userNationality);
         dest.writeString(this.username);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field; isCheck is true for any nonzero byte.
+        dest.writeString(this.userName);
+    }
+
+    /**
+     * Mirrors writeToParcel field by field, with userName last; isCheck is true for any nonzero
+     * byte.
      */
     public Person(Parcel in) {
         this.importantDesc = in.readString();
@@ -133,6 +203,7 @@
         this.username = in.readString();
 
         this.isCheck = in.readByte() != 0;
+        this.userName = in.readString();
     }
 
     /**
